Login callbacks do not all hear the same thing about a login outcome. A callback registered before the outcome gets the message and then the result. One registered afterwards, such as a screen that subscribes after a failed login, only gets the false result and never learns why. The reason is also not available any other way once the moment has passed. Notifying is fragile as well: a callback that unregisters itself, or registers another, while being notified can cause later callbacks to be skipped or can throw. Late subscribers should receive the same message-then-result sequence, and the last failure reason should be readable on demand.

Today the outcome of a login attempt is kept in a single three-state field, `loginResult`: null means no outcome yet, true or false means the last value passed to `notifySdkInitResult`. That method stores the result, then walks `callbacks`, calling `onMessage(errorMsg)` and then `onResult(result)` on each. It clears the list only on success. The message itself is never stored. It exists only for the length of that loop.

`addCallback` is the other way callbacks learn an outcome. When `loginResult` is already set, it calls `callback.onResult(isLoginSuccess())` and nothing else. After a failure it then queues the callback for the next round. So a callback that arrives late gets a bare false with no reason. A callback that arrived early got the reason first. Any code that shows an error text from `onMessage` behaves differently depending only on timing. A splash screen and a floating window register callbacks, and at least one splash flow also calls `loginFailed` itself. The timing between those registrations and the outcome is therefore not something callers control well.

Take autoLogin with no stored openId. It calls `notifySdkInitResult(false, "微信自动登陆失败,本地没有openId")`. A callback queued before that receives `onMessage("微信自动登陆失败,本地没有openId")` and then `onResult(false)`. A callback added a moment later currently receives only `onResult(false)`. With the change, it receives the same two calls in the same order: first the stored message, then false.

To make that possible I keep the message next to the result in a new field, `lastLoginMessage`. `notifySdkInitResult` sets it from `errorMsg` right beside `loginResult`, before the loop. I store exactly what was passed rather than forcing null on success. That way a late callback receives precisely what an early one received. On the login path success passes null anyway, so after a successful login the stored message is null in practice. In `addCallback` the immediate answer becomes `onMessage(lastLoginMessage)` followed by `onResult(success)`, mirroring the order in the notify loop. I compute `isLoginSuccess()` once and use it both for the answer and for the early return, instead of calling it twice around the callback.

The stored message must never outlive its result. Otherwise a callback could be told an old reason alongside a fresh outcome. There are four places that reset `loginResult` to null: `resetState`, `initSdkIfAllowed`, `initSdk` before starting the SDK, and `logout`. Rather than adding a second assignment in each, I route all four through one private helper, `clearLoginOutcome`, that nulls both fields together. That keeps a future reset from clearing one and forgetting the other. The comments next to the reset in `initSdk` and in `addCallback` that talk about an old result get extended to cover the message as well.

I also expose the stored message through a public getter, `getLastLoginMessage`. Code that only polls `isLoginSuccess`, such as the splash timeout check or the location helper, can then show or log why login is not done without registering a callback just to catch it. The getter has no side effects and adds nothing that existing callers need to change.

The second part of the same problem is the notify loop itself. It iterates `callbacks` directly with an enhanced for loop over an ArrayList. If a callback calls `removeCallback(this)` from `onResult` and two callbacks are queued, the iterator's cursor then equals the shrunken size. The loop ends quietly and the second callback is never told anything. With three or more queued, the next step throws ConcurrentModificationException out of `notifySdkInitResult`, and that exception would surface inside the login listener, the SDK start callback or a caller of `loginFailed`. Adding from inside the loop is just as bad on a failure. `addCallback` sees a non-null result, answers, and appends to the very list being walked. On success it returns before appending, so that case is safe today only by accident.

I solve this by walking a copy of the list taken after the new result and message are stored. For each entry I check that it is still in `callbacks` before calling it. So a callback removed by an earlier one in the same round is skipped, which respects the removal rather than notifying something that just unsubscribed. A callback added during the round is not in the copy. `addCallback` has already answered it with the new values, because they were stored before the loop. So it is not called twice in that round, and on a failure it stays queued for the next attempt like any other. The clear on success still runs after the loop on the live list, as before. Anything added during a successful round was never stored, so nothing is lost.

I considered copying the list to an array and ignoring removals. That is simpler, but a callback that has just unsubscribed, perhaps because its screen is closing, would still be called. The contains check costs a linear scan per entry, which is harmless for a list that holds a handful of callbacks. I also considered making `callbacks` a CopyOnWriteArrayList. That changes the field's type and its behaviour everywhere, including `resetState`, for a problem that exists only in one loop. It also would not by itself skip removed entries.

What does not change: the texts of all messages, the order message-then-result, `isLoginSuccess`, `loginStep` values, when the list is cleared, and the rule that a callback is stored at most once. The one visible difference for existing callbacks is that late registrants now get an `onMessage` call they did not get before. On a failure it carries the stored text. After a successful login it carries null, which the notify loop already passes on success, so callbacks already cope with it.

Edge cases: re-entrancy, where a callback triggers another `notifySdkInitResult` (for example by calling `loginFailed`), overwrites both fields with the newer outcome. The outer loop keeps delivering its own `errorMsg` and `result` locals, which is the same as today's behaviour apart from no longer crashing. A repeated `init` clears the message through `resetState`, so nothing from a previous run leaks into the first answer of the next.

Tests should pin down several things. After `loginFailed("x")`, a newly added callback receives `onMessage("x")` before `onResult(false)`, and `getLastLoginMessage()` returns "x". After `initSdk` or `logout` the getter returns null and a new callback gets no immediate calls. With three queued callbacks where the first removes itself in `onResult`, the other two are notified and no exception escapes. With two where the first removes the second, the second is not called. A callback that adds another callback during a failed round causes the new one to be answered exactly once in that round and to remain queued.

@@ -122,6 +122,11 @@
      */
     private Boolean loginResult = null;
     /**
+     * Message that accompanied the last outcome passed to notifySdkInitResult, replayed to
+     * callbacks added after that outcome; null when no outcome is known or none was given.
+     */
+    private String lastLoginMessage = null;
+    /**
      * 0 after reset, SDK start failure or logout; 1 when autoLogin finds no stored openId; 3 from
      * loginFailed; 4 while login runs. No method here assigns 2 itself; only setLoginStep can.
      */
@@ -178,12 +183,30 @@
      */
     private void resetState() {
         callbacks.clear();
-        loginResult = null;
+        clearLoginOutcome();
         loginStep = 0;
         retryCount = 0;
         privacyGranted = false;
         userInfo = null;
         pendingCallback = null;
+    }
+
+    /**
+     * Forgets the last outcome and its message together, so callbacks added afterwards are
+     * queued until the next outcome instead of being answered with stale values.
+     */
+    private void clearLoginOutcome() {
+        loginResult = null;
+        lastLoginMessage = null;
+    }
+
+    /**
+     * Message that came with the last login outcome, for example "SDK初始化失败：" followed by the
+     * SDK's text after a failed start. Null before any outcome and after a reset; after a
+     * successful login it is whatever message came with it, which the login path leaves null.
+     */
+    public String getLastLoginMessage() {
+        return lastLoginMessage;
     }
 
     /**
@@ -424,7 +447,7 @@
         }
         privacyGranted = true;
         // Clears the old outcome so callbacks added from now on wait for the new one.
-        loginResult = null;
+        clearLoginOutcome();
         AdSdk.setTextCallback(initListener);
     }
 
@@ -528,16 +551,20 @@
      * 已有登录结果时立即回调；未成功时缓存实例，登录成功后统一回调并清空
      */
     public void addCallback(LoginCallback callback) {
-        // With an outcome already known the callback is answered at once; after success it is not
-        // stored, since the list is cleared on success anyway.
+        // With an outcome already known the callback is answered at once, message first and then
+        // result, in the same order notifySdkInitResult uses; after success it is not stored,
+        // since the list is cleared on success anyway.
         if (loginResult != null) {
-            callback.onResult(isLoginSuccess());
-            if (isLoginSuccess()) {
+            boolean success = isLoginSuccess();
+            callback.onMessage(lastLoginMessage);
+            callback.onResult(success);
+            if (success) {
                 return;
             }
         }
-        // After a failure the callback is also queued, so it is called once now with false and
-        // again on the next outcome; the contains check keeps one entry per instance.
+        // After a failure the callback is also queued, so it is called once now with the stored
+        // message and false, and again on the next outcome; the contains check keeps one entry per
+        // instance.
         if (!callbacks.contains(callback)) {
             String tag = "addCallback:" + Thread.currentThread().getName();
             callbacks.add(callback);
@@ -601,8 +628,8 @@
                 .build();
 
         // Cleared before the start call so callbacks added while it runs are queued, not answered
-        // with an old result.
-        loginResult = null;
+        // with an old result or message.
+        clearLoginOutcome();
         AdSdk.initWithTextCallback(application, sdkConfig, initListener);
     }
 
@@ -610,11 +637,20 @@
      * 通知所有回调登录结果，成功后清空回调
      */
     public void notifySdkInitResult(boolean result, String errorMsg) {
-        // Stored before the loop so a callback that calls isLoginSuccess sees the new value.
+        // Stored before the loop so a callback that calls isLoginSuccess or getLastLoginMessage
+        // sees the new values, and one added from inside the loop is answered with them.
         loginResult = result;
+        lastLoginMessage = errorMsg;
         String tag = "notifySdkInitResult:[success=" + result + "]-[message=" + errorMsg + "]-" + Thread.currentThread().getName();
         // Each callback gets the message first, then the result; on success the message is null.
-        for (LoginCallback item : callbacks) {
+        // The loop walks a copy, so a callback may add or remove callbacks while it runs; one
+        // removed by an earlier callback in this round is skipped, and one added during the round
+        // was already answered by addCallback and is not called again here.
+        List<LoginCallback> snapshot = new ArrayList<>(callbacks);
+        for (LoginCallback item : snapshot) {
+            if (!callbacks.contains(item)) {
+                continue;
+            }
             item.onMessage(errorMsg);
             item.onResult(result);
         }
@@ -823,7 +859,7 @@
         if (isUnbindAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        loginResult = null;
+        clearLoginOutcome();
         loginStep = 0;
         retryCount = 0;
         SplashManager.startDefaultSplash(context);
